Notes can only be read back all at once, so there is no way to find the notes that mention a given word or phrase short of loading every note and checking each one. The helper should be able to return just the notes whose text contains a search phrase. Matching should ignore case for plain letters, and characters like percent signs or underscores typed in the phrase should be taken literally. A blank phrase should give back every note, so a cleared search box shows the full list again. The existing full-list read should keep working exactly as it does.

Today the only read path in this helper is getNoteList. It runs "SELECT * FROM Note" with no WHERE clause, walks the cursor, and builds a NoteListClass for each row, with the ID turned into a string and the note text copied across. If the cursor is empty it logs "Cursor null..." and returns an empty list. Nothing lets a caller narrow the result, so any screen that wants to find notes by their content would have to fetch every row and filter in Java. That is wasteful, and the database can do that filtering itself.

I want a second read method that takes a phrase and returns only the notes whose text contains it. The filtering belongs in SQL as a LIKE on the Note column, with the phrase wrapped in percent signs so it matches anywhere in the text. The phrase must go in as a bound argument to rawQuery rather than be joined into the SQL string. Joining would break on a phrase with a single quote, which is ordinary text in a letter-writing app.

A bare LIKE has a catch. The percent sign and the underscore are wildcards, so a search for "50%" would also match "50 off", and a search for "_" would match every non-empty note. I escape those two characters, plus the escape character itself, before building the pattern, and add an ESCAPE clause to the query. I use a backslash as the escape character and keep it in one private constant. That way the escaping routine and the ESCAPE clause cannot drift apart. Inside an SQLite string literal a backslash has no special meaning, so ESCAPE '\' is valid as written.

I could have used GLOB or instr() instead of LIKE. GLOB is case-sensitive, which is worse for a search box. instr() avoids wildcards altogether but is also case-sensitive. LIKE in SQLite ignores case for ASCII letters by default, and that is the behaviour a user typing into a search field expects. The limit is that non-ASCII letters still compare case-sensitively, so a search for an accented capital will not match its lowercase form. I accept that and will keep it in mind rather than add a custom collation.

The cursor-walking loop would otherwise exist twice, so I move it into a private readNotes helper that fills a list from an already-queried cursor. getNoteList keeps its own count check and its "Cursor null..." log. Only the moveToFirst/do-while body moves into the helper. Its return value, its order and its log text stay the same. The comment saying the ID is stored as text moves along with the code it describes. The search method does not log on an empty result, because no matches is an ordinary outcome for a search and not worth an error-level line. The helper still assigns the shared note field the way the loop did. I leave that alone because this change is not about it.

A null or blank phrase falls back to getNoteList. The phrase is trimmed first, so a phrase of only spaces counts as blank, and leading or trailing spaces in a real phrase do not stop a match. That suits a search box that is cleared or has a stray space. The fallback also means a blank search logs the same message as a plain read when the table is empty, which is consistent. The search query has no ORDER BY either, so its rows come back in the same unspecified order as the full list. I do not want to impose an order on one path and not the other.

Take three stored notes: "Buy ten stamps", "50% off coupon" and "my_file draft". With the new lines, searching "stamps" binds "%stamps%" and returns only the first note. Searching "BUY" also returns it, because of ASCII case folding. Searching "%" binds "%\%%" and returns only "50% off coupon". Without the escaping it would have bound "%%%" and returned all three. Searching "_" likewise returns only "my_file draft". A search of "   " returns all three through getNoteList. Under the present lines none of these searches is possible at all.

Nothing about the table, the schema version or the stored format changes, so existing databases open as before and onUpgrade is not triggered. The class header comment lists the supported operations, so I extend it to mention text search, and I add the escape constant next to the other static names.

A test should pin down a plain substring match, case-insensitive matching for ASCII, a literal percent sign and a literal underscore, and a phrase containing a single quote. It should also check that a blank phrase returns the same list as getNoteList and that a phrase with no matches returns an empty, non-null list. The existing assertions on getNoteList should keep passing unchanged, because its return value, order and log text stay the same.

@@ -1,6 +1,7 @@
 /*
  * Stores notes as text rows in a single SQLite table, Note, keyed by an autoincrement ID. Supports
- * insert, update or delete by ID, delete all, and read all. Each method opens the database itself
+ * insert, update or delete by ID, delete all, read all, and search by text. Each method opens the
+ * database itself
  * through getWritableDatabase or getReadableDatabase, so no setup call is required. Any schema
  * version change drops the table and recreates it empty.
  */
@@ -19,6 +20,8 @@
 public class DbHelper extends SQLiteOpenHelper {
     private static final String Database_name = "Latter_Notes.db";
     private static final String Table_name = "Note";
+    // Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+    private static final char LIKE_ESCAPE = '\\';
     String KEY_ROW_ID = "ID";
     String KEY_Note = "Note";
     String Qr;
@@ -82,6 +85,26 @@
         this.getWritableDatabase().execSQL("delete from Note");
     }
 
+    // Returns the notes whose text contains the given phrase. ASCII letters match regardless of
+    // case, and % or _ in the phrase are matched literally. A null or blank phrase returns every
+    // note, exactly as getNoteList does. Like getNoteList, there is no ORDER BY clause.
+    public List<NoteListClass> searchNotes(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getNoteList();
+        }
+        List<NoteListClass> noteList = new ArrayList<>();
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor cursor = this.getReadableDatabase().rawQuery(
+                "SELECT * FROM Note WHERE " + KEY_Note + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern});
+        if (cursor != null) {
+            // No matches is an ordinary result here, so nothing is logged.
+            readNotes(cursor, noteList);
+            cursor.close();
+        }
+        return noteList;
+    }
+
     public List<NoteListClass> getNoteList() {
         List<NoteListClass> noteList = new ArrayList<>();
         // There is no ORDER BY clause, so rows come back in whatever order SQLite returns them.
@@ -91,18 +114,37 @@
             // null.
             if (cursor.getCount() <= 0) {
                 Log.e("Cursor ::", "Cursor null...");
-            } else if (cursor.moveToFirst()) {
-                do {
-                    note = new NoteListClass();
-                    // The integer ID is stored as text. NoteListAdapter turns it back into an int
-                    // with Integer.parseInt.
-                    note.row_id = String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
-                    note.notedata = cursor.getString(cursor.getColumnIndex(KEY_Note));
-                    noteList.add(note);
-                } while (cursor.moveToNext());
+            } else {
+                readNotes(cursor, noteList);
             }
             cursor.close();
         }
         return noteList;
     }
+
+    // Appends one NoteListClass per row of the cursor to noteList. The cursor is not closed here.
+    private void readNotes(Cursor cursor, List<NoteListClass> noteList) {
+        if (cursor.moveToFirst()) {
+            do {
+                note = new NoteListClass();
+                // The integer ID is stored as text. NoteListAdapter turns it back into an int
+                // with Integer.parseInt.
+                note.row_id = String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
+                note.notedata = cursor.getString(cursor.getColumnIndex(KEY_Note));
+                noteList.add(note);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    // Prefixes the LIKE wildcards % and _, and the escape character itself, with LIKE_ESCAPE.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
